The login popup can start several logins at once. Nothing stops the user from tapping the login button again while a request is still running. Each tap starts another background thread and sends the credentials again. On success this can open the next screen twice.

If the worker thread fails with an unexpected runtime exception, no result ever reaches the UI and the user gets no feedback at all.

The form should lock itself for the duration of one attempt and show that it is busy. It should always unlock when the attempt ends, including when the attempt fails unexpectedly, in which case the usual login-failed toast should appear.

The click listener on the login button does its checks on the main thread: connectivity, non-blank trimmed input, version packing. It then starts an anonymous Thread that talks to the server. The button stays enabled the whole time. A second tap while the first thread is still waiting for the network runs the same checks and starts a second thread, which posts the same credentials again.

Both threads write the shared userError_S field and both eventually send message 10 or 11. With two successful attempts, the handler runs case 10 twice. That means two startActivity calls for cls, which in practice is MainActivity from the splash screen, plus two finish calls and two success toasts.

The second weakness sits in the worker itself. run() has no protection at all. getUserError_S is documented to turn an IOException into null, but anything that escapes as a runtime exception ends the thread silently. That could be a parsing problem, or a failure in dao.findUserByLogin_C, dao.deleteAll or dao.insert. The handler then never hears back. Today the only visible effect is that nothing happens. Once the form locks itself, that would become a real trap: the button would stay disabled forever. So the two problems have to be solved together. A lock is only safe if every attempt is guaranteed to report back.

Here is how I want the lock to work. A boolean isLoggingIn becomes true just before the thread starts and returns to false when the handler receives the result. A single helper, setLoggingIn, does the state change. It flips the flag and enables or disables et_account, et_password and the button. It also swaps the button caption between a progress text, 正在登录..., and the caption the layout gave the button. I keep that original caption in loginButtonText when the view is inflated.

Storing the caption rather than hardcoding the idle text keeps whatever the layout defines, so the string resource stays the single source for it. btn_login has to become a field instead of a constructor local so the helper can reach it. It is private, so no other code can depend on it.

Disabling the button already keeps ordinary touches away. I still put an early return on isLoggingIn at the top of onClick. performClick or an accessibility action can invoke the listener on a disabled view, and the flag is the real guard. The disabled look is the feedback to the user.

The flag does not need to be volatile. It is read in onClick and written in setLoggingIn, and setLoggingIn is only called from onClick and from handleMessage. The handler is created by the field initializer on the constructing thread, which for an Activity-hosted popup is the main thread. So every access happens on the main thread. I write that restriction into the field's comment.

To guarantee a reply, I want the whole worker body inside a try that catches RuntimeException. The obvious approach is to wrap the existing body in place and indent it one level deeper. That would rewrite thirty-odd lines of login logic only to shift them right. Instead I turn the current body into a private method login() on the same anonymous Thread. A new run() calls it inside the try. The body's lines, its comments and its closing brace stay as they are, and only the method header changes.

The catch prints the stack trace, in the same way the file already treats reflection and package-lookup failures. It then sends a new message, what 12. I considered reusing 11, but case 11 reads userError_S, which holds whatever the last attempt stored. After an exception that value may be stale or null, so 11 would show a misleading toast or none. A separate code keeps the meaning of 10 and 11 exactly as it is now.

In handleMessage, the form is unlocked before the switch, but only for what 10, 11 and 12. Those three are the only results a login attempt sends, and spelling them out avoids unlocking for some unrelated message in the future. Case 12 shows the existing 登录失败 toast, the same text as a rejected login, because from the user's side the attempt simply failed.

In case 10 with isLogin true, the unlock happens just before the host Activity finishes, which is harmless. For an error code that case 11 does not list, the form now visibly returns to its idle state. That is at least some sign that the attempt ended, although, as the comment there says, no toast appears.

A few paths deliberately do not lock. The no-network toast and the empty-field toast both return before setLoggingIn(true), so the form never locks without a thread behind it. The version packing and the Integer.parseInt of Build.VERSION.SDK also run before the lock. A failure there behaves exactly as it does today and cannot leave the form disabled. The one remaining gap is an Error rather than an exception escaping the worker. I leave that alone, because catching Errors in a UI worker is not something this file or its style suggests.

Two examples show the difference. First, the user enters an address and password and taps twice within the same second on a slow network. Today that gives two threads, two pairs of requests, and, if both succeed, two starts of cls with two 登录成功 toasts. With the lock, the first tap disables both fields and the button and shows 正在登录.... The second tap never reaches onClick, or returns at once if it does. Exactly one message 10 arrives, and the caption goes back to its original text as it is handled.

Second, say the credentials are accepted but dao.insert throws a runtime exception. Today the thread dies before message 10 is built, and the user sees nothing. Afterwards the catch sends 12, the form unlocks, and 登录失败 appears. The user can then try again.

The class comment at the top describes the message protocol as 10 or 11, so it gains a sentence about message 12 and the lock. A test should pin down several things. A second click during a pending attempt starts no second thread. Each of the messages 10, 11 and 12 re-enables the button and both fields and restores the original caption. A runtime exception thrown from the login task or the DAO produces exactly one message 12 and no message 10.

@@ -2,8 +2,10 @@
  * Popup login form that checks the input and connectivity, then logs in on a background thread and
  * reports back to the UI through a Handler. The worker first posts the credentials expecting an
  * error reply. If none comes back, it posts them again for a login reply, stores the user locally
- * on success, and sends message 10 carrying an isLogin flag; otherwise it sends message 11. The
- * handler either opens the Activity class passed to the constructor and finishes the host
+ * on success, and sends message 10 carrying an isLogin flag; otherwise it sends message 11. If the
+ * worker fails with an unexpected runtime exception it sends message 12 instead. While a request is
+ * in flight the form is locked so that repeated taps cannot start parallel logins; the handler
+ * unlocks it, then either opens the Activity class passed to the constructor and finishes the host
  * Activity, or shows a toast for the failure or error code.
  */
 package cc.brivelin.tech.edmodo.ui;
@@ -46,6 +48,16 @@
 	private View loginWindow;
 	private EditText et_account;
 	private EditText et_password;
+	private Button btn_login;
+	/**
+	 * Text the login button shows when idle, restored once a request has finished.
+	 */
+	private CharSequence loginButtonText;
+	/**
+	 * True from the start of a login request until the handler receives its result. Only read and
+	 * written on the main thread, by the click listener and the handler.
+	 */
+	private boolean isLoggingIn=false;
 	private boolean isSelectedLeft=false;
 	private boolean isSelectedRight=true;
 	private Class<?> cls;
@@ -64,9 +76,14 @@
 		loginWindow = inflater.inflate(R.layout.login_window, null);
 		et_account = (EditText) loginWindow.findViewById(R.id.et_account);
 		et_password = (EditText) loginWindow.findViewById(R.id.et_password);
-		Button btn_login = (Button) loginWindow.findViewById(R.id.btn_login);
+		btn_login = (Button) loginWindow.findViewById(R.id.btn_login);
+		loginButtonText = btn_login.getText();
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 上一次登录请求还没有返回时，忽略重复的点击
+				if (isLoggingIn) {
+					return;
+				}
 				// 提交数据到服务器进行登陆操作
 				if (!NetWorkUtil.isNetWork(context)) {
 					Toast.makeText(context, "没有网络，请您连接好网络再登录", Toast.LENGTH_SHORT).show();
@@ -102,10 +119,25 @@
 						final UserLogin_C userLogin_C=new UserLogin_C(accountType, account, password, clientVersion, devType, devOSVersion);
 						final UserLoginTask userLoginTask=new UserLoginTask(context);
 
+						setLoggingIn(true);
 						new Thread(){
 							@Override
 							public void run() {
 								super.run();
+								// Any runtime exception from the request or the local database
+								// still has to reach the handler, otherwise the form would stay
+								// locked and the user could never try again.
+								try {
+									login();
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									Message message=Message.obtain();
+									message.what=12;
+									handler.sendMessage(message);
+								}
+							}
+
+							private void login() {
 								// An IOException inside getUserError_S also yields null, so a
 								// failed first request falls through to the login request.
 								userError_S = userLoginTask.getUserError_S("https://www.portal.example/client/app/user/login", userLogin_C);
@@ -168,11 +200,31 @@
 		}
 	}
 	/**
+	 * Locks or unlocks the form for a login request: the fields and the button are disabled while
+	 * a request is running, and the button shows a progress text instead of its usual one.
+	 * Must be called on the main thread.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn=loggingIn;
+		et_account.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		btn_login.setEnabled(!loggingIn);
+		if (loggingIn) {
+			btn_login.setText("正在登录...");
+		}else{
+			btn_login.setText(loginButtonText);
+		}
+	}
+	/**
 	 * Created by the field initializer on the constructing thread, normally the main thread, which
 	 * lets handleMessage show toasts and start activities.
 	 */
 	private Handler handler=new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// 10、11 和 12 都是一次登录请求的结果，收到后先解锁表单
+			if (msg.what==10 || msg.what==11 || msg.what==12) {
+				setLoggingIn(false);
+			}
 			switch (msg.what) {
 			case 10:
 				boolean isLogin= msg.getData().getBoolean("isLogin");
@@ -206,6 +258,10 @@
 					}
 				}
 				break;
+			case 12:
+				// 登录过程中出现意外异常
+				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
